After tapping an event on the watch, the user is stuck behind a "recording" dialog that cannot be dismissed. If the phone never answers, they wait the full timeout, see a failure screen, and the activity closes, so picking again means starting over from the launcher. Users should be able to back out of that wait. Cancelling should stop it at once, show no confirmation, and bring the event list back so another or the same label can be chosen. A wait that runs to its end should behave exactly as it does now.

Today a tap in the list goes through onItemClick. It reads the label from eventItems, sends it with recorder.send, hides eventList so a second tap can't send another label, and starts an EventRecordingTask. In onPreExecute that task opens a ProgressDialog with ProgressDialog.show(..., true, false). The last argument makes it non-cancelable, and the comment says this is on purpose: the user cannot dismiss it during the wait. doInBackground then loops waitLimit times. Each iteration sleeps 100 ms while recordingDone is false, so a silent phone costs 50 × 100 ms = 5 s. onPostExecute shows a success or failure ConfirmationActivity and always calls finish().

So whatever happens, the user is committed once they tap. If they picked the wrong label, or the phone is out of reach and they already know the answer will not come, they have to sit through five seconds of dialog. Then they watch a failure animation and get dropped out of the activity. Retrying means relaunching the screen. The wait should be cancellable, and a cancelled wait should hand the list back instead of closing.

AsyncTask already carries the idea of cancellation, so I'll build on that instead of inventing a separate flag. The dialog becomes cancelable, and its OnCancelListener calls cancel(true) on the task. I write that as EventRecordingTask.this.cancel(true) inside the anonymous listener. The name then clearly means the task's method and not anything on DialogInterface. Once cancel has been requested, AsyncTask calls onCancelled(Long) on the UI thread instead of onPostExecute. That is the natural place to dismiss the dialog and make eventList visible again, and it shows no confirmation and does not call finish(). A hand-rolled volatile "cancelled" boolean beside recordingDone would also work. But then onPostExecute would have to branch on it, and I would be rebuilding what the framework already routes for me.

There is one catch in the existing helper. cancel(true) interrupts the worker thread, but sleepFor catches InterruptedException and ignores it. Its own comment says the caller's loop just carries on. Without a change to the loop, a cancel would cut one 100 ms sleep short and the loop would keep going for the rest of its iterations. The loop condition therefore becomes i < waitLimit && !isCancelled(). Then the interrupt ends the current sleep and the next check leaves the loop. I leave sleepFor alone, since swallowing the interrupt is documented behaviour other code may lean on. The loop comment gets a sentence saying why the check is there.

The dialog's touch behaviour matters on a small screen. Making a dialog cancelable can also let a touch outside it cancel it, depending on theme. A stray touch abandoning the wait would be worse than the current behaviour. So after show I call setCanceledOnTouchOutside(false), which leaves back or swipe as the deliberate way out. The onPreExecute comment currently says "(true, false)" and "cannot dismiss it". I rewrite it to describe the new arguments and the cancel path, because the old text becomes false.

Bringing the list back means the activity can now run more than one wait in its lifetime, and that exposes recordingDone. It is initialised to false and, from what I know of EventReceiver, set to true on the phone's answer. Nothing ever resets it, which was harmless while the first wait always ended in finish(). Now suppose the user cancels and the answer to that first label arrives a moment later. Without a reset, the next tap's task would see recordingDone already true and report success immediately, whatever happens to the second label. So onItemClick clears recordingDone before calling recorder.send. One limit remains. If the late answer to the cancelled label arrives after the reset, during the second wait, it will still be credited to the second label, because the flag cannot tell one send from another. Fixing that would mean tagging messages, which changes what goes between watch and phone, and that is out of scope. I note it in the comment instead.

Cancelling also does not undo the send. The label already went out through recorder.send, and the phone may well record it. The comment in onCancelled says so plainly, so nobody later reads "cancel" as "unrecord". From the user's side it means "stop waiting for the answer".

The activity also needs to reach the running task, both for the lifecycle and to replace the fire-and-forget new EventRecordingTask().execute(). I keep it in a package-private field, recordingTask, next to recordingDone. In onDestroy, if a task exists, I dismiss its dialog and cancel it. Without that, an activity torn down mid-wait could still have onPostExecute run afterwards, start a ConfirmationActivity from a dead context, and call finish() on it, and the dialog's window would leak. A task that already finished normally is harmless here. cancel on a finished AsyncTask does nothing, and the dialog is no longer showing.

Dismissing needs care, because the dialog may already be gone. Back-pressing a cancelable dialog dismisses it before the listener runs, and onPostExecute dismisses it too. A small dismissProgress method on the task checks progressDialog for null and isShowing before dismissing. onCancelled and onDestroy both use it. onPostExecute keeps its direct progressDialog.dismiss(), because there the dialog is still up and that path does not change. In onCancelled I only restore eventList when !isFinishing(). If the cancel came from onDestroy, the activity is on its way out and there is no list to hand back.

On ordering: AsyncTask calls onCancelled before it marks the task FINISHED, but that call runs on the UI thread. No click can land in the middle of it, and the list becomes visible only at its end. So a new tap always starts after the old task has fully stopped, and I don't need an extra guard in onItemClick. Overwriting recordingTask with the new task is safe for the same reason.

Two examples make the difference concrete. First, the user taps "pin", the phone never answers, and the user presses back after about 1 s. Now the dialog stays, the loop runs all 50 iterations, and after 5 s the failure confirmation appears and the activity closes. With the change, back cancels the dialog and cancel(true) interrupts the current sleep. The next isCancelled() check ends the loop, and onCancelled dismisses and shows the list. No confirmation appears, and the activity stays open for another tap, with recordingDone cleared before that send. Second, the user taps and simply waits with no answer. Nothing is cancelled, the loop still runs 50 × 100 ms, onPostExecute gets -1, and the failure confirmation and finish() happen exactly as before. A wait that gets its answer also still ends on the success confirmation.

The class comment at the top says the activity waits for the acknowledgement "before closing". The EventRecordingTask comment says it "then finishes the activity". Both stop being true for the cancel path. The onPostExecute line "The activity finishes after either outcome" needs the same qualification. I extend each one to mention cancellation. The onItemClick comment about EventReceiver and the timeout also gets the third way a wait can end. The only new import is DialogInterface, for the OnCancelListener.

A test should pin down several things. Cancelling the dialog mid-wait must bring the list back with no ConfirmationActivity started and the activity not finishing. A wait left alone must still give the failure confirmation after waitLimit iterations. An answer arriving within the window must still give success and finish. A second tap after a cancel must start with recordingDone false. Destroying the activity during a wait must not start a confirmation or leave a dialog behind. A touch outside the dialog must not cancel it.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -24,7 +25,8 @@
 
 /**
  * Shows event labels and sends the tapped one through the recorder, then waits for the
- * acknowledgement before closing. Almost all setup happens in onLayoutInflated, not onCreate.
+ * acknowledgement before closing. The user may cancel the wait instead, which keeps the activity
+ * open and shows the labels again. Almost all setup happens in onLayoutInflated, not onCreate.
  */
 public class EventActivity extends Activity implements WatchViewStub.OnLayoutInflatedListener, AdapterView.OnItemClickListener {
 
@@ -67,8 +69,11 @@
     /** Wait limit. */
     int waitLimit = 50;
 
-    /** value returned from mesage when recording saved*/
+    /** value returned from mesage when recording saved, cleared before each send*/
     volatile boolean recordingDone = false;
+
+    /** The wait currently in progress, if any, so it can be cancelled. */
+    EventRecordingTask recordingTask;
 
     /** Receiver to handle recording events.*/
     private final BroadcastReceiver receiver = new EventReceiver(this);
@@ -137,6 +142,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait still running when the activity goes away is cancelled, so it neither starts a
+        // confirmation screen nor leaves its dialog attached to a dead window.
+        if (recordingTask != null) {
+            recordingTask.dismissProgress();
+            recordingTask.cancel(true);
+        }
         // This releases the receiver and the recorder binding set up in onLayoutInflated, if the
         // layout inflated.
         if (recorder != null) {
@@ -149,12 +160,16 @@
     public void onItemClick (AdapterView<?> parent, View v, int pos, long id) {
         // getItemId returns the position, so the id indexes eventItems directly.
         selectedEvent = eventItems.get((int) id).label;
+        // An earlier wait may have been cancelled, so the flag starts clear for every send. A late
+        // answer to a cancelled send can still set it, since the flag cannot tell sends apart.
+        recordingDone = false;
         recorder.send(recorder.eventPath, selectedEvent);
         // Hiding the list stops a second tap from sending another label while the task waits.
         eventList.setVisibility(View.INVISIBLE);
-        // EventReceiver sets recordingDone on the phone's answer, or the task reports a failure
-        // after the timeout.
-        new EventRecordingTask().execute();
+        // EventReceiver sets recordingDone on the phone's answer, the task reports a failure
+        // after the timeout, or the user cancels the wait and gets the list back.
+        recordingTask = new EventRecordingTask();
+        recordingTask.execute();
     }
 
     @Override
@@ -235,7 +250,8 @@
 
     /**
      * Waits for recordingDone, shows a success or failure confirmation, then finishes the
-     * activity.
+     * activity. If the user cancels the progress dialog, the wait stops, no confirmation is shown
+     * and the event list comes back so another label can be chosen.
      */
     class EventRecordingTask extends AsyncTask<String, Long, Long> {
 
@@ -246,8 +262,9 @@
         protected Long doInBackground(String... args) {
             boolean recorded;
             // At most 50 × 100 ms = 5 s. Once recordingDone is true, the remaining iterations skip
-            // the sleep and the loop ends at once.
-            for (int i = 0; i < waitLimit; i++) {
+            // the sleep and the loop ends at once. sleepFor swallows the interrupt that cancel(true)
+            // sends, so the loop checks isCancelled() itself to stop early.
+            for (int i = 0; i < waitLimit && !isCancelled(); i++) {
                 if (!recordingDone) {
                     sleepFor(100);
                 }
@@ -273,16 +290,44 @@
             }
             activityContext.startActivity(notifIntent);
             runOnUiThread(new EventTaskDoneRunnable(this));
-            // The activity finishes after either outcome.
+            // The activity finishes after either outcome of a wait that ran to its end. A cancelled
+            // wait goes to onCancelled instead and keeps the activity open.
             finish();
         }
 
         @Override
+        protected void onCancelled(Long result) {
+            // Called on the UI thread instead of onPostExecute once cancel has been requested,
+            // whatever doInBackground returned.
+            dismissProgress();
+            if (!isFinishing()) {
+                // The label was already sent, so the phone may still record it; the user only
+                // stops waiting for the answer and can pick again.
+                eventList.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Closes the progress dialog if it is still on screen. */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
-            // The dialog is indeterminate and not cancelable (true, false), so the user cannot
-            // dismiss it during the wait.
+            // The dialog is indeterminate and cancelable (true, true). Backing out of it cancels
+            // this task, which interrupts the wait; touches outside it are ignored so a stray tap
+            // does not abandon the wait.
             progressDialog= ProgressDialog.show(activityContext, activityContext.getString(R.string.recording_title),
-                    activityContext.getString(R.string.recording_message), true, false);
+                    activityContext.getString(R.string.recording_message), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            EventRecordingTask.this.cancel(true);
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 }
